An input channel key can only be handled as two separate codes. Code that needs one string for it, such as a cache lookup, has to glue the codes together by hand, and nothing turns that string back into a key. Joining by hand is also unsafe: a code containing the separator can make two different keys look the same.

Let a key be written as a single text with a separator the caller picks, input channel code first, and be read back from it. Text that cannot be split unambiguously, or a key lacking a code, must be refused. Existing key behaviour stays as it is.

The key class holds two strings, the input channel code and the source application code, with a getter and setter for each. The only single-string view it offers is toString, which for MA_PAY and TCAT gives InputChannelDefPK[inputChannelCd = MA_PAY sourceApplicationCd = TCAT]. That reads well in a log but is awkward as a lookup key, and nothing here takes it apart again. Whoever needs one string has to know the order of the codes and join them personally.

That need is real: InputChannelDefCache builds its key by appending the channel code, a separator and the source application code itself. The knowledge of how a composite key becomes one string therefore sits in a consumer rather than in the key. Joining is easy to get subtly wrong, too. With a bar as separator, the pair "A|B" and "C" and the pair "A" and "B|C" both give "A|B|C", so two keys that are not equal end up sharing one entry.

I want the conversion in the key class, in both directions. Writing gives the channel code, then the separator, then the source application code, which is the order the cache already uses, so moving that code over later should keep its strings for ordinary codes. Reading is a static factory that returns a fresh key filled through the existing setters. I leave the cache alone here; switching it is a separate step, and its separator should be checked against real codes first.

The separator stays a parameter rather than a constant in this class. The cache carries its own separator, and a fixed one here would either disagree with it or quietly force a change of its strings. The price is that the reader must be given the same separator as the writer, which the method comment has to say. I also consider escaping separators inside codes, but that would change the text for such codes and make it harder to read, for a case that is probably rare. Refusing is simpler and more honest.

The rule for what is unambiguous deserves care. Checking each code for the separator is not enough once the separator is longer than one character. Take "A-" and "B" joined with "--": neither code contains "--", yet the result "A---B" splits at its first match into "A" and "-B". So I test the joined text instead: the first and last positions of the separator must coincide. For "A---B" they are 1 and 2, so it is refused. As the separator certainly stands right after the channel code, a sole occurrence has to be that one, and the split must give back the same two codes.

The same test serves the reading side, so one private helper returns the only position or throws IllegalArgumentException, and both methods rely on it. For MA_PAY and TCAT with a bar, writing gives "MA_PAY|TCAT"; on reading, the position is 6, the first six characters become the channel code and everything from index 7 becomes the source application code. A text with no separator, a null text, and a null or empty separator are all refused by the helper as well. The empty separator needs its own check, because searching for nothing matches everywhere.

Null codes are a different matter. String concatenation would turn a missing code into the four letters null, and reading that back would yield a real code spelled that way. Both columns are declared non-nullable, so a key without one of its codes is unfinished rather than a valid value, and writing it throws IllegalStateException with the key's own toString in the message. Empty codes I let through: they survive the round trip unchanged, and judging whether a code makes sense is not the job of this conversion.

The mapping annotations sit on the getters, so the persistence provider looks at bean properties. Neither new public method may carry a get prefix, or it could be mistaken for a column. No constructor is needed, which keeps the implicit no-argument one that the provider and existing callers depend on.

One side effect needs attention. The class is Serializable and declares no serialVersionUID, so the default value computed from its shape changes once public methods are added. Keys serialized by an older build would then be rejected on reading. I do not declare a made-up number, since that would break old streams just the same; whether serialized keys outlive a deployment anywhere still has to be checked, and if they do, the value computed for the current class should be pinned.

Tests should pin the round trip for MA_PAY and TCAT, including equality of the key read back, and the exact text "MA_PAY|TCAT". They should also cover refusal of "A|B" with "C", of "A-" with "B" under "--", of a text without the separator, of an empty separator and of a key with one null code. The toString output is untouched; only its comment gains a pointer to the form that can be read back.

@@ -2,7 +2,9 @@
  * Embeddable composite key for INPUT_CHANNEL_DEF made of two string codes. equals treats two keys
  * as equal when each code matches, with null matching only null, and hashCode multiplies the two
  * codes' hashes, taking 0 for a null code, so equal keys always hash alike and any key with a null
- * code hashes to 0. toString prints both codes in one bracketed line.
+ * code hashes to 0. toString prints both codes in one bracketed line. toKeyText and fromKeyText
+ * convert between a key and a single text that holds both codes around a separator chosen by the
+ * caller; a text that could not be split back into the same two codes is refused.
  */
 package com.minozo.epwf.model;
 
@@ -13,6 +15,9 @@
 
 /**
  * Composite key of the INPUT_CHANNEL_DEF  table.
+ * <p>
+ * Where a single string is needed, for example as a lookup key, {@link #toKeyText(String)} writes
+ * both codes as one text and {@link #fromKeyText(String, String)} reads them back.
  * 
  */
 @Embeddable
@@ -21,6 +26,23 @@
 
 	private String inputChannelCd;
 	private String sourceApplicationCd;
+
+	/**
+	 * Reads a key back from a text written by {@link #toKeyText(String)}.
+	 * 
+	 * @param text both codes, input channel code first, around the separator
+	 * @param separator the same separator the text was written with
+	 * @return a new key holding the two codes
+	 * @throws IllegalArgumentException if the separator is empty or is not in the text exactly once
+	 */
+	public static InputChannelDefPK fromKeyText(String text, String separator)
+	{
+		int position = solePosition(text, separator);
+		InputChannelDefPK pk = new InputChannelDefPK();
+		pk.setInputChannelCd(text.substring(0, position));
+		pk.setSourceApplicationCd(text.substring(position + separator.length()));
+		return pk;
+	}
 	
 	@Column(name = "INPUT_CHANNEL_CD", nullable = false, insertable = true, updatable = true)
 	public String getInputChannelCd()
@@ -42,6 +64,22 @@
 	public void setSourceApplicationCd(String sourceApplicationCd)
 	{
 		this.sourceApplicationCd = sourceApplicationCd;
+	}
+
+	/**
+	 * Writes the input channel code, the separator and the source application code as one text.
+	 * 
+	 * @throws IllegalStateException if either code is null
+	 * @throws IllegalArgumentException if the separator is empty or the text would be ambiguous
+	 */
+	public String toKeyText(String separator)
+	{
+		if(inputChannelCd == null || sourceApplicationCd == null)
+			throw new IllegalStateException("Both codes are needed for a key text: " + this);
+		String text = inputChannelCd + separator + sourceApplicationCd;
+		// Called for its check only: a second match would let the text split in another place.
+		solePosition(text, separator);
+		return text;
 	}
 	
     /**
@@ -74,6 +112,7 @@
     
     /**
      * Returns the string representing the object.
+     * It is meant for reading only; toKeyText gives the form that can be turned back into a key.
      */
     @Override
     public String toString()
@@ -87,5 +126,19 @@
         buffer.append("]");
         return buffer.toString();
     }
+    
+    /**
+     * Returns the position of the only occurrence of the separator in the text.
+     * Overlapping occurrences count too: "--" is found twice in "A---B".
+     */
+    private static int solePosition(String text, String separator)
+    {
+        if(separator == null || separator.length() == 0)
+            throw new IllegalArgumentException("The separator must not be empty");
+        int position = text == null ? -1 : text.indexOf(separator);
+        if(position < 0 || position != text.lastIndexOf(separator))
+            throw new IllegalArgumentException("Expected '" + separator + "' exactly once in: " + text);
+        return position;
+    }
 	
 }
